The handler that acts on a string id picks its action from a bare integer. Two of its actions are written out twice, word for word, under different numbers. Nothing in the code says what each number means, and a fix to the product or profile action has to be made in two places or the copies drift apart. Please keep a single copy of each action and give the numbers readable names that construction sites can use too. Every number accepted today must do exactly what it does now, including for empty and null ids.

The switch over the variant number has four numbered cases but only two distinct behaviours among them. Cases 0 and 2 both check the string under the name "productionId", touch the loader, and apply a CubeProductDetail when the string is not empty. Cases 1 and 3 both check it under the name "userId" and send a ToProfile to the loader's sink. I compared each pair, and the only differences are the local name bus against bus2 and the comments, which sit on the first copy alone.

That duplication is the real weakness. Suppose someone decides that an id made only of spaces should be ignored as well. They would naturally change the commented branch, case 0, and a handler built with 2 would go on applying the configuration. Nothing would fail to compile, and the second copy has no comment pointing back to the first. The bare numbers make this worse, because a reader has to go to the header comment to learn that 0 and 2 belong together.

The simplest cure is to let the paired numbers share a body through stacked case labels. I considered turning 2 into 0 and 3 into 1 in the constructor, but variant is a public field, and a handler built with 2 would then report 0. I also considered replacing the int with an enum, but that would break any code that passes a number. Stacked labels leave both the constructor and the field alone.

For the names I add four public int constants: PRODUCT_DETAIL, PROFILE, PRODUCT_DETAIL_ALT and PROFILE_ALT, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. I make them public because the number is chosen wherever a handler is constructed, and that is where a name helps most. Sites that pass literals keep working, and they can move to the names whenever convenient. The ALT names say only that the value is a second number for the same action, since the code gives no reason for the pairing and I don't want to invent one.

The product action carries a rule of its own, that an empty id does nothing, plus a timestamp and a nested break inside the if. I move it into a small private static method, applyProductDetail, together with the comment that explains it. The switch case then reads as check, touch the loader, act. The profile action is a single call on the sink, so a method for it would add nothing and it stays inline.

The null check has to stay in the switch and not travel into the new method. Intrinsics.checkNotNullParameter probably builds its message from the calling method as well as the parameter name, so moving it could alter the text of the exception. The getClass call on the loader also stays where it is. It makes a null loader fail even when the id is empty, and a static helper that never sees the loader would lose that. I keep the read of AppEvents.scope ahead of the call to Identifiers.currentSeconds for a similar reason: reading a static field can trigger class initialisation, and there is no need to disturb that order here.

Some values make the equivalence concrete. With variant 2 and "abc", the present code enters case 2, finds a length of 3 and applies CubeProductDetail("abc", currentSeconds()). Under the new code, 2 matches PRODUCT_DETAIL_ALT, shares the body with PRODUCT_DETAIL, and applyProductDetail builds the same object. With variant 0 and "", the length test is false both before and after, so nothing is applied and the handler returns unit. With variant 3 and "u7", both forms send ToProfile("u7") to the sink.

Numbers other than these four still reach the default branch, which I leave untouched, so a handler built with 4 or -1 goes on passing its text to the loader's update. Two comments do need mending. The header speaks of variants by number and should use the names while keeping the values, and the remark in the profile branch mentions product branches in the plural when only one will remain.

A test should pin the pairing more than the names. For 0 and 2 it should confirm that a non-empty id applies one configuration carrying that id, that an empty id applies none, and that null throws. For 1 and 3 it should confirm that the sink receives a ToProfile for the given id. I would write the numbers as literals there, because a test using the constants would not notice if someone renumbered them. One further case with a number such as 4 would guard the default route.

@@ -1,7 +1,8 @@
 /*
- * One-argument handler that takes a String and acts through a StandingsLoader. Variants 0 and 2
- * apply a product detail configuration and variants 1 and 3 send a ToProfile navigation event to
- * the loader's sink. Any other variant passes the text to loader.update wrapped in a FieldUpdate.
+ * One-argument handler that takes a String and acts through a StandingsLoader. PRODUCT_DETAIL (0)
+ * and PRODUCT_DETAIL_ALT (2) apply a product detail configuration. PROFILE (1) and PROFILE_ALT (3)
+ * send a ToProfile navigation event to the loader's sink. Any other variant passes the text to
+ * loader.update wrapped in a FieldUpdate.
  */
 package app.ui.screen;
 
@@ -21,6 +22,13 @@
 
 
 public final class IdActionHandler implements dd.d_2 {
+    // Values of variant with an action of their own. The ALT values are second numbers for the
+    // same action; both numbers of a pair stay valid constructor arguments.
+    public static final int PRODUCT_DETAIL = 0;
+    public static final int PROFILE = 1;
+    public static final int PRODUCT_DETAIL_ALT = 2;
+    public static final int PROFILE_ALT = 3;
+
     public final int variant;
     public final StandingsLoader loader;
 
@@ -36,38 +44,19 @@
         StandingsLoader standingsLoader = this.loader;
         String str = (String) obj;
         switch (i) {
-            case 0:
+            case PRODUCT_DETAIL:
+            case PRODUCT_DETAIL_ALT:
                 // Rejects a null id with an exception before anything else runs.
                 Intrinsics.checkNotNullParameter(str, "productionId");
                 standingsLoader.getClass();
-                // An empty productionId does nothing. A non-empty one is sent to
-                // AppEvents.applyConfiguration with the current seconds from Identifiers; for
-                // example, "abc" becomes CubeProductDetail("abc", currentSeconds()).
-                if (str.length() > 0) {
-                    Wb.a_2 bus = AppEvents.scope;
-                    AppEvents.applyConfiguration(new CubeProductDetail(str, Identifiers.currentSeconds()));
-                    break;
-                }
+                applyProductDetail(str);
                 break;
-            case 1:
+            case PROFILE:
+            case PROFILE_ALT:
                 Intrinsics.checkNotNullParameter(str, "userId");
                 standingsLoader.getClass();
                 // This event goes through the loader's sink rather than AppEvents, unlike the
-                // product branches.
-                standingsLoader.sink.b(new ToProfile(str));
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "productionId");
-                standingsLoader.getClass();
-                if (str.length() > 0) {
-                    Wb.a_2 bus2 = AppEvents.scope;
-                    AppEvents.applyConfiguration(new CubeProductDetail(str, Identifiers.currentSeconds()));
-                    break;
-                }
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(str, "userId");
-                standingsLoader.getClass();
+                // product branch.
                 standingsLoader.sink.b(new ToProfile(str));
                 break;
             default:
@@ -78,4 +67,14 @@
         }
         return unit;
     }
+
+    // An empty productionId does nothing. A non-empty one is sent to
+    // AppEvents.applyConfiguration with the current seconds from Identifiers; for
+    // example, "abc" becomes CubeProductDetail("abc", currentSeconds()).
+    private static void applyProductDetail(String productionId) {
+        if (productionId.length() > 0) {
+            Wb.a_2 bus = AppEvents.scope;
+            AppEvents.applyConfiguration(new CubeProductDetail(productionId, Identifiers.currentSeconds()));
+        }
+    }
 }
